The log-in form lets people start a log-in that cannot work. The sign-in button is active with an empty username or password, and the biometrics button stays active while another log-in is running. The keyboard's Done key does not sign in either. Sign-in should be possible only when both fields are filled and no log-in is running, from the button or from Done. Biometrics should wait for a running log-in too. When the password entry comes back after a failed attempt, the cursor should be in the first field that still needs text.

The sign-in click listener reads both fields with orEmpty() and passes whatever it finds to mViewModel.login. Nothing in that listener asks whether there is anything to send. The only thing that ever disables signInButton is the loadingLiveData observer, which sets isEnabled to loading != true. The button therefore knows about a running log-in, but it knows nothing about the form.

An empty attempt also has a side effect. The listener calls mViewModel.saveUsername before it calls login, and it passes the typed username when the remember box is ticked. If the saved name is "jdoe" and the user clears the field, leaves the box ticked and taps sign-in, then "" is saved over "jdoe". That log-in could hardly have succeeded, yet the remembered name is gone.

The biometrics button has the opposite gap. Its listener goes straight to loginWithBiometrics, and the loading observer never touches that button. While a password log-in is loading, a tap on it starts a second attempt beside the first. Both attempts end in the same view model, so they probably compete for the same events. Disabling the button during loading closes that path without changing how the biometric log-in itself works.

I want one place that decides what can be started. canSignIn requires that no log-in is running, that the username is not blank and that the password is not empty. updateSignInControls applies that answer to signInButton and applies the loading state alone to the biometrics button. The loading observer and the text watcher both call it, so neither of them can enable a button that the other one has reason to keep disabled.

The alternative that the code suggests is to check inside the click listener and show an alert, as the error events do. That would interrupt the user for something the form can show beforehand, and it would need new message texts. A field error on TextInputLayout has the same need for texts. Following the fields with the button's enabled state needs no wording, and it matches how the button already behaves during loading.

The two fields get different checks on purpose. A username made only of spaces is not a name, so isNotBlank fits there. A password may legitimately contain spaces, and this screen should not judge it, so isNotEmpty is the right test. I do not trim either value. Whatever is typed is still passed to login exactly as it stands.

For the loading state I read mViewModel.loadingLiveData.value and do not copy it into a field of the fragment. LiveData stores the new value before it calls its observers, so the observer and the text watcher see the same answer. A null value still counts as not loading, because the comparison is with true. A second flag in the fragment would have to be kept in step and would gain nothing.

The initial state needs care. If loadingLiveData has no value yet, its observer does not run when it is registered, so nothing would set the buttons until the first key press. For that reason setUpSignInForm calls updateSignInControls once at its end, after the saved username is in the field. Text that the platform restores into the fields later goes through the watcher, and so does text from autofill.

Take "jdoe" with an empty password and no log-in running. Under the present lines the button is enabled unless the layout says otherwise, and a tap calls login("jdoe", "", false). Under the new lines canSignIn returns false and the button is disabled. After one typed character in the password field the watcher runs, canSignIn returns true, and a tap calls saveUsername, sets lastUsername and calls login in the same order as today.

Take "jdoe" and a filled password while loadingLiveData holds true. Today the sign-in button is disabled but the biometrics button still reacts. With the change both are disabled. When the value becomes false both are enabled again, provided the fields are still filled. If the password is rejected, the observer clears it, so the sign-in button stays disabled until something new is typed, while the biometrics button is available.

The Done key needs its own check, because an editor action does not go through the button and ignores its enabled state. When canSignIn is true, onPasswordDone signs in and returns false, which lets the platform close the keyboard as it normally does for Done. When it is false, the method moves the cursor to the missing field and returns true, so the keyboard stays open. I set imeOptions in code, so the action that the listener tests for is the one the field requests. A hardware Enter key arrives with another action id, and I leave its behaviour alone.

The password entry is shown again in two places: after a rejected password and after a failed or cancelled biometric read. Both set passwordLayout to VISIBLE and leave the cursor wherever it was. I replace both with showPasswordEntry, which also calls focusFirstMissingField. After a rejection the password has just been cleared, so with "jdoe" in the username field the cursor goes to the password. After a cancelled biometric read with no username, it goes to the username. If both fields are filled, the focus does not move.

The remember box and the biometrics button are now needed outside onViewCreated, so they become lateinit fields beside signInButton. The code that signs in moves into signInWithPassword, which the button and the Done key share. All the helpers are private, so the factory methods keep their signatures and callers have nothing to adapt. OnBoardingLoginFragment extends this class and so gets the same form, although I still have to check whether it sets its own listeners on these views.

Tests should pin down the table of states: empty username, username of spaces, empty password, both filled, and both filled while loading. They should check that Done calls login exactly once when the form is ready and not at all otherwise, and that a Done press with a cleared username leaves the saved one untouched. One more case should reject a password and verify that the field is empty, focused and paired with a disabled sign-in button. A last one should confirm that the biometrics button is disabled only while a log-in is loading.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -60,7 +63,9 @@
     private lateinit var usernameInput: TextInputLayout
     private lateinit var passwordInput: TextInputLayout
     private lateinit var passwordLayout: View
+    private lateinit var rememberUsername: CheckBox
     private lateinit var signInButton: Button
+    private lateinit var biometricsButton: View
     private lateinit var loadingView: View
 
     /** As the caller hands it in; the screen logs in the same way either way. */
@@ -130,7 +135,8 @@
         passwordLayout = view.findViewById(R.id.layout_username)
         signInButton = view.findViewById(R.id.button_sign_in)
         loadingView = view.findViewById(R.id.password_loading)
-        val rememberUsername = view.findViewById<CheckBox>(R.id.check_box_remember_username)
+        rememberUsername = view.findViewById(R.id.check_box_remember_username)
+        biometricsButton = view.findViewById(R.id.button_biometrics)
 
         // For example, a saved "jdoe" fills the field and ticks the box, while a null becomes ""
         // and leaves the box unticked.
@@ -138,19 +144,12 @@
         usernameInput.editText?.setText(savedUsername)
         rememberUsername.isChecked = savedUsername.isNotEmpty()
         passwordLayout.visibility = mViewModel.getPasswordPromptVisibility()
-        view.findViewById<View>(R.id.button_biometrics).visibility = mViewModel.getBiometricPromptVisibility()
+        biometricsButton.visibility = mViewModel.getBiometricPromptVisibility()
         view.findViewById<View>(R.id.text_view_biometrics).visibility = mViewModel.getBiometricSectionVisibility()
 
-        signInButton.setOnClickListener {
-            val username = usernameInput.editText?.text?.toString().orEmpty()
-            // An unticked box stores "", so on the next visit the field starts empty and the box
-            // unticked.
-            mViewModel.saveUsername(if (rememberUsername.isChecked) username else "")
-            mViewModel.lastUsername = username
-            // The false flag marks a typed-password log-in; the biometric path below passes true.
-            mViewModel.login(username, passwordInput.editText?.text?.toString().orEmpty(), false)
-        }
-        view.findViewById<View>(R.id.button_biometrics).setOnClickListener { loginWithBiometrics() }
+        // Comes after the saved username is filled in, so the first state of the buttons counts it.
+        setUpSignInForm()
+        biometricsButton.setOnClickListener { loginWithBiometrics() }
         view.findViewById<View>(R.id.text_view_forgot).setOnClickListener {
             mFragmentCoordinator.showFragment(MyChartForgotFragment.newInstance("Forgot username or password"))
         }
@@ -165,10 +164,11 @@
     }
 
     private fun observeViewModel() {
-        // A null value counts as not loading, so the spinner hides and the button stays enabled.
+        // A null value counts as not loading, so the spinner hides and the sign-in button depends
+        // on the typed text alone.
         mViewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
             loadingView.visibility = if (loading == true) View.VISIBLE else View.GONE
-            signInButton.isEnabled = loading != true
+            updateSignInControls()
         }
         // A true value here means the log-in succeeded. False clears the password and shows the
         // password layout again, so the user can retype it.
@@ -177,7 +177,7 @@
                 true -> onLoginSucceeded()
                 false -> {
                     passwordInput.editText?.setText("")
-                    passwordLayout.visibility = View.VISIBLE
+                    showPasswordEntry()
                     showAlert(R.string.login_error_title, R.string.login_error_message, R.string.login_error_try_again)
                 }
                 null -> Unit
@@ -248,9 +248,86 @@
                 mViewModel.login(response.username.orEmpty(), response.password.orEmpty(), true)
             } else {
                 // A failed or cancelled biometric read falls back to showing the password entry.
-                passwordLayout.visibility = View.VISIBLE
-            }
-        }
+                showPasswordEntry()
+            }
+        }
+    }
+
+    /**
+     * Makes the sign-in button follow the typed text and lets the keyboard's Done key sign in from
+     * the password field.
+     */
+    private fun setUpSignInForm() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSignInControls()
+        }
+        usernameInput.editText?.addTextChangedListener(formWatcher)
+        passwordInput.editText?.apply {
+            addTextChangedListener(formWatcher)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+            }
+        }
+        signInButton.setOnClickListener { signInWithPassword() }
+        // The loading observer stays silent until its LiveData has a value, so the buttons get
+        // their first state here.
+        updateSignInControls()
+    }
+
+    private fun signInWithPassword() {
+        val username = typedText(usernameInput)
+        // An unticked box stores "", so on the next visit the field starts empty and the box
+        // unticked.
+        mViewModel.saveUsername(if (rememberUsername.isChecked) username else "")
+        mViewModel.lastUsername = username
+        // The false flag marks a typed-password log-in; the biometric path above passes true.
+        mViewModel.login(username, typedText(passwordInput), false)
+    }
+
+    /**
+     * Returns false after signing in, so the platform closes the keyboard as usual for Done, and
+     * true when nothing can be sent yet, which keeps the keyboard open.
+     */
+    private fun onPasswordDone(): Boolean {
+        if (canSignIn()) {
+            signInWithPassword()
+            return false
+        }
+        focusFirstMissingField()
+        return true
+    }
+
+    /** Biometrics need no typed text, so only a running log-in disables their button. */
+    private fun updateSignInControls() {
+        signInButton.isEnabled = canSignIn()
+        biometricsButton.isEnabled = !isLoginRunning()
+    }
+
+    /** A password may consist of spaces, so only the username is checked for being blank. */
+    private fun canSignIn(): Boolean =
+        !isLoginRunning() && typedText(usernameInput).isNotBlank() && typedText(passwordInput).isNotEmpty()
+
+    private fun isLoginRunning(): Boolean = mViewModel.loadingLiveData.value == true
+
+    private fun typedText(input: TextInputLayout): String = input.editText?.text?.toString().orEmpty()
+
+    /** Shows the password layout with the cursor where the user has to go on typing. */
+    private fun showPasswordEntry() {
+        passwordLayout.visibility = View.VISIBLE
+        focusFirstMissingField()
+    }
+
+    /** Leaves the focus where it is when both fields are filled. */
+    private fun focusFirstMissingField() {
+        val missingInput = when {
+            typedText(usernameInput).isBlank() -> usernameInput
+            typedText(passwordInput).isEmpty() -> passwordInput
+            else -> return
+        }
+        missingInput.editText?.requestFocus()
     }
 
     /**
